The circle notice screen never tells the user when there is nothing to show. The layout has a "no data" text, but it is never shown or hidden, so a user with no notices sees a blank list. A successful response that carries no data list at all probably crashes the refresh. An empty result, with or without a list, should show the no-data text. Once rows arrive, the text should go away.

Today `reFresh` asks the service for the user's notices. On success it clears `mDatas`, adds everything from `apiResponse.getDataList()`, and calls `reFreshView`. That method only creates or refreshes the adapter. `mTvNoData` is bound with `@ViewById`, but nothing in the fragment ever changes its visibility. Whatever state the layout gives it is the state it keeps forever. When the result is empty, the user gets an empty list and no explanation.

There is a second weakness in the same path. A server that has nothing to report probably leaves the data list out rather than sending an empty one. `ArrayList.addAll(null)` throws a NullPointerException, and it happens right after `mDatas.clear()`. The refresh dies inside the callback, and the adapter is never told about the cleared list. A missing list should count as an empty result.

I want one small helper that sets `mTvNoData` to VISIBLE when `mDatas` is empty and GONE otherwise. I call it at the end of `reFreshView` so that every successful result updates it. I also call it from `onFailure`. If the very first load fails, the list is still empty and the user should see the no-data text rather than nothing. If earlier rows exist, the check leaves the text hidden, which matches the comment that previous rows stay on screen.

I toggle only the text and leave `mLvDatas` visible. The list sits under a `SwipeRefreshLayout`, which probably needs its scrollable child present for pull-to-refresh to keep working. An empty list already draws nothing, so hiding it adds nothing. For the missing list, I read `getDataList()` once for the null check and once for `addAll`, the same way the file already calls it. That avoids naming its declared return type. The null and unsuccessful response paths still return early without touching the view, and the refresh spinner still stops first.

Example: a successful response whose data list holds zero notices. Today `mDatas` ends up empty and the adapter is built, but `mTvNoData` stays as the layout set it. With the change, `mTvNoData` becomes VISIBLE. A later response with two notices fills `mDatas` with 2 rows and sets the text to GONE.

Second example: a successful response with no data list. Today `addAll` throws. With the change, `mDatas` stays empty, `reFreshView` runs, and the no-data text shows.

A test should cover four cases: an empty list shows the text, a non-empty list hides it, a null data list neither throws nor skips the view update, and a failure before any rows have loaded shows the text.

@@ -102,7 +102,10 @@
                 // Clearing and refilling keeps the list's identity, so the adapter's reference
                 // stays valid.
                 mDatas.clear();
-                mDatas.addAll(apiResponse.getDataList());
+                // A response without a data list counts as an empty result.
+                if (apiResponse.getDataList() != null) {
+                    mDatas.addAll(apiResponse.getDataList());
+                }
                 reFreshView();
             }
 
@@ -110,6 +113,8 @@
             public void onFailure(String errorStr) {
                 mSRefreshLayout.setRefreshing(false);
                 KLog.debug(errorStr);
+                // Previous rows stay; if there are none the user sees the no-data text.
+                updateNoDataView();
             }
         });
 
@@ -117,7 +122,8 @@
     }
 
     /**
-     * Creates the adapter on the first result and on later ones passes it the refilled list.
+     * Creates the adapter on the first result and on later ones passes it the refilled list,
+     * then shows the no-data text if the list is empty.
      */
     void reFreshView() {
         if (mAdapter == null) {
@@ -126,6 +132,14 @@
         } else {
             mAdapter.refresh(mDatas);
         }
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the no-data text while mDatas is empty and hides it once there are rows.
+     */
+    void updateNoDataView() {
+        mTvNoData.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
